Card-list replies can crash the card download flow. When the server leaves out the card array, or sends a null inside it (or inside a card's personalizedData or limitKey arrays), the response hands those nulls straight to callers. The download handler loops over the cards without checking and then works on each entry, so it fails with a NullPointerException instead of treating the reply as "no cards". The list accessors of this response should always return a usable list: empty when the array is missing, and never containing null entries.

CardListResponse is a plain Gson model. Apart from code and message it has no setters, so every other field is filled by reflection from the JSON. Gson only writes a field when the matching key is present. A reply that omits "card" therefore leaves the cards field null. getCards returns that field as it is, and the class already documents the problem on the field: callers iterating getCards "need a null check".

The download handler is exactly such a caller, and it does not check. It takes response.getCards() into a local list and runs a for-each over it. With the key missing, that loop throws a NullPointerException before any card is looked at. The risk-control values (oneLmt, dayInAdvance and the rest) are read from the same response, so a reply that is otherwise valid, for example one that only refreshes limits and carries no cards, breaks the whole flow.

A second path is quieter. Gson turns a JSON null inside an array into a null element. A reply like "card":[{"token":"A"},null] yields a two-element list whose second element is null. The handler hands each element to methods such as saveCardInfo, saveDgiList and saveCardKeys, which probably dereference the card at once. The same applies one level down. CardItem exposes personalizedData and limitKey the same way, and saveDgiList and saveCardKeys most likely iterate those lists too.

I could add null checks in the handler. But the handler is not the only consumer this model can have. The field comment shows the weakness is known and is being left for every caller to rediscover, and the root cause is how this model turns JSON into Java. Fixing it once in the getters means every caller gets the guarantee. Nothing that iterates today has to change, because an empty list iterates zero times where it used to throw.

Another option is to initialise the fields to empty lists, as in "private List<CardItem> cards = new ArrayList<>()". That does not work reliably with Gson. When the class has no usable no-arg constructor path, or when the JSON carries an explicit "card":null, the field still ends up null. It also does nothing about null elements inside a present array. Normalising in the getter covers all three cases: key missing, explicit null, and null entries.

So I want one private static helper in CardListResponse that takes a Gson-filled list and returns something safe. A null or empty source gives Collections.emptyList(). Otherwise I build a new ArrayList sized to the source, copy over only the non-null elements, and wrap it with Collections.unmodifiableList. CardItem is a static nested class, so it can call the enclosing class's private static method directly. That keeps the logic in one place, and getPersonalizedData and getLimitKey use the same helper as getCards.

Why read-only and a copy, rather than the stored reference? The class header currently states that lists are returned as the stored references. Once filtering happens, the returned list is no longer the field anyway. Handing out a mutable copy would suggest that changes flow back into the response, which they would not. An unmodifiable list makes that explicit, and it stops one consumer from altering what another consumer later sees through the same response. The handler only iterates, so it is unaffected. A caller that tried to add to or remove from the returned list would now get UnsupportedOperationException. That is a visible difference, and the task allows it because the stored list was never meant as a mutation point.

Each call now allocates a fresh list when the source is non-empty. Card lists are small and the getters are called once per reply in the download path, so the cost is negligible. I do not want to cache the result in the model. Gson fills the fields after construction, and a cached value would be one more piece of state to get wrong. Two successive getCards calls on a non-empty list return equal contents but not the same instance. Nothing in the handler compares identities.

Here is a concrete case: a reply with rspCode "00", oneLmt "500" and no card key. Today getCards() returns null and the handler's for-each throws. With the change, getCards() returns an empty list. The loop body never runs and the risk-control values are still saved. For "card":[{"token":"A","limitKey":[null]}, null], today's getCards() has size 2 with a null at index 1, and the first card's getLimitKey() has size 1 holding null. With the change, getCards() has size 1, holding only the "A" item, and that item's getLimitKey() is empty. A card whose personalizedData key is absent returns an empty list instead of null.

Dropping null entries instead of failing is a judgement call. A null card carries no token, serial or status, so there is nothing the handler could store for it. Skipping it matches what a reply without that entry would have produced. The same reasoning applies to a null personalization string or a null key entry: there is no data in it to save. Empty strings are not nulls and are kept, since the helper tests only for null.

Beyond the helper and the three getters, the surrounding documentation must stay true. The class header's last sentence, about lists being returned as stored references, becomes false and needs rewording to describe the new guarantee. The comment on the cards field still explains why the field itself can be null, which is correct, but its advice that callers need a null check is no longer right and should say that getCards normalises instead. The helper needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Nothing about the wire format changes. The @SerializedName keys, the field types and the fields themselves stay as they are, so Gson deserialises the same JSON into the same field values. Only what the getters hand out differs. The scalar getters, getCode, getMessage and the toString methods are left alone.

A test should parse a few JSON strings with Gson into CardListResponse and pin down the contract. With no "card" key, getCards() is non-null and empty. With "card":null, the result is the same. With a null element in the array, it is skipped and the order of the remaining cards is preserved. For a card missing personalizedData or limitKey, those getters return empty lists. Calling add on any returned list throws UnsupportedOperationException. One more case should confirm that a normal reply with two cards still yields both, in order, with their tokens intact.

@@ -3,8 +3,9 @@
  * string-valued limits and counters and a list of CardItem entries read from the JSON array under
  * card. Each CardItem describes one card by token, serial, last four digits, status, dates and
  * personalization data, plus CardKeyInfo entries. Apart from code and message, no setters exist,
- * so the other fields are filled by Gson through reflection. The lists are returned as the stored
- * references.
+ * so the other fields are filled by Gson through reflection. The list getters never return null:
+ * a missing or null array yields an empty list, null entries inside an array are dropped, and the
+ * result is a read-only copy rather than the stored reference.
  */
 package cc.obvito.sdk.trade.response;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
 
     /**
      * The JSON key is the singular card while the field is cards; if the key is absent, Gson
-     * leaves this null rather than an empty list, so callers iterating getCards need a null check.
+     * leaves this null rather than an empty list, and a JSON null inside the array becomes a null
+     * element. getCards therefore never returns this field itself but a null-free read-only copy,
+     * which is empty when the key is missing.
      */
     @SerializedName("card")
     private List<CardItem> cards;
@@ -80,8 +85,30 @@
         return updateThreshold;
     }
 
+    /**
+     * Returns the cards of this reply, never null and without null entries. The returned list is
+     * read-only.
+     */
     public List<CardItem> getCards() {
-        return cards;
+        return safeList(cards);
+    }
+
+    /**
+     * Returns a read-only list that is never null and holds no null entries. A missing JSON key
+     * leaves a Gson-filled list field null, and a JSON null inside an array becomes a null
+     * element; both would otherwise reach callers that iterate the list directly.
+     */
+    private static <T> List<T> safeList(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -175,12 +202,20 @@
             return applyDateTime;
         }
 
+        /**
+         * Returns the personalization data, never null and without null entries. The returned
+         * list is read-only.
+         */
         public List<String> getPersonalizedData() {
-            return personalizedData;
-        }
-
+            return safeList(personalizedData);
+        }
+
+        /**
+         * Returns the key entries of this card, never null and without null entries. The returned
+         * list is read-only.
+         */
         public List<CardKeyInfo> getLimitKey() {
-            return limitKey;
+            return safeList(limitKey);
         }
 
         @Override
